When the message screen asks for an older page, stored messages before the given MSG_ID are always served if any exist, and the server is asked only when storage has none. The user therefore cannot pull a fresh copy of an older page. Once a page is stored, later changes on the server for those messages never show up.

The by-page fetch should offer a way to skip storage and always ask the server for messages before the given id. The existing by-page call must keep behaving exactly as it does now.

Today `getTeacherMessagesByPage(int minId)` first calls `DbUtils.findPageBefore(TeacherMessageModel.class, minId, "MSG_ID")`. Only when that lookup returns null or an empty list does it call `getSchoolMessageRange("", minId+"")`, which posts `min_id` to `/sms/fromschool`. On any non-empty lookup it returns the stored rows with `ResultCode` "1000", and the server is not contacted at all.

That choice suits a quick scroll through history, but it leaves no way to ask the server again once a page has been stored. The only call that always reaches the server is `getTeacherMessages()`. It sends `max_id` "0", and because `maxId` is non-empty, `getSchoolMessageRange` clears the whole `TeacherMessageModel` table before saving. So the only refresh available throws away every older page and keeps just the latest one.

A screen that wants to refresh the page it is showing needs something in between. It should send `min_id` for that page, get whatever the server returns, and leave the other stored pages alone.

The private `getSchoolMessageRange` already does exactly that when it is called with an empty `maxId` and a non-empty `minId`. The clear step is guarded by `!StringUtil.isEmpty(maxId)`, so with `maxId` "" the table is not cleared. Any list that parses is handed to `TeacherDao.updateTeacherMessagesAsync(list, "MSG_ID")`, just as on the existing cache-miss path. The feature therefore needs no change to the request, the parameters or the storage path. It only needs a way for the caller to skip the `findPageBefore` branch.

I considered a few alternatives. One is a separate public method with its own name that calls the range method directly. That would leave two entry points describing the same page with different rules, and a caller would have to learn both. Another is to change the existing single-argument method to always hit the server. That would silently change what the message screen gets today, because it currently relies on getting stored rows back when they exist.

I prefer a second `getTeacherMessagesByPage(int minId, boolean refresh)` overload. The one-argument version becomes a one-line delegation with `refresh` false. When `refresh` is false, the new method runs the existing body unchanged. The message screen passes an `int` `msgId`, so its call still resolves to the one-argument method and behaves as before.

When `refresh` is true, the method returns `getSchoolMessageRange("", minId+"")` straight away. It does not create its own `LoginActionResult`, because the range method already builds one with the server's code and either the parsed list or the server's message. It also already sets "100" when the response is null or an exception is thrown.

I deliberately do not fall back to stored rows when a forced refresh fails. The caller asked for the server's view, and reporting "100" tells it the refresh did not happen. Quietly handing back old rows under a success code would hide that. A caller that wants the stored rows after a failure can still call the method again with `refresh` false.

Here is an example with stored rows before MSG_ID 88.

- `getTeacherMessagesByPage(88)` today returns `ResultCode` "1000" with those rows and sends nothing. After the change it returns exactly the same.
- `getTeacherMessagesByPage(88, true)` sends one request to `/sms/fromschool` with only `min_id` "88". No `max_id` is sent, so the table is not cleared. If the server answers with a success, `ResultObject` holds the parsed `TeacherMessageModel` list and `ResultCode` is the server's code.

With nothing stored before 88, both forms end up making the same server request. The only difference is that the refresh form never runs the lookup.

There is a storage edge case to be honest about. The refreshed rows go through `updateTeacherMessagesAsync` with the key "MSG_ID". That probably updates stored rows with the same id and inserts new ones, but I still have to check how `TeacherDao` handles that key. Either way, nothing deletes stored rows that the server no longer returns for that page, so a message removed on the server can still be served from storage by a later non-refresh call. Clearing only the rows before `minId` would need a storage call this class does not use today. I leave that out rather than wipe the whole table as the latest fetch does.

The save is asynchronous, as on the existing server path. A non-refresh call made right after a refresh may therefore still read the old rows for a moment. That is the same timing the cache-miss path already has, so I do not change it.

Comments need to follow the behaviour. The header at the top of the class says a by-page fetch asks the server only when no rows are stored; that is now true only when no refresh is requested, so it needs a sentence about the forced path. The inline comment that says only a null or empty cache lookup goes to the server needs the same qualification.

The new overload gets a short doc comment describing both modes. It also states that a forced refresh does not clear the table, because that is the main difference from `getTeacherMessages()`, and a caller choosing between them needs to know it.

A test should pin down four things, stubbing the storage lookup to return rows before 88:

- With `refresh` false, the stored list comes back with "1000" and no HTTP request is made.
- With `refresh` true, exactly one request is made, carrying `min_id` "88" and no `max_id`, and the table is never cleared.
- With `refresh` true and a null response, `ResultCode` is "100" and the stored rows are not returned.
- The one-argument form gives the same result as passing `refresh` false.

@@ -2,7 +2,9 @@
  * Reads messages from the school and sends a message to a teacher. Reading follows the paging
  * scheme of the news calls. A latest fetch sends max_id "0" and clears the stored messages before
  * saving. A by-page fetch serves stored rows before a given MSG_ID and asks the server with min_id
- * only when none are stored. Sending posts the text with the logged-in child's id as the sender.
+ * only when none are stored; it can also be forced to skip the stored rows and always ask the
+ * server with min_id, without clearing the table. Sending posts the text with the logged-in
+ * child's id as the sender.
  */
 package unnamed;
 
@@ -23,8 +25,24 @@
 	}
 	
 	public static LoginActionResult getTeacherMessagesByPage(int minId){
+		return getTeacherMessagesByPage(minId, false);
+	}
+	
+	/**
+	 * Fetches the page of messages before minId. With refresh false, stored rows before that
+	 * MSG_ID are returned when there are any and the server is asked only when none are stored.
+	 * With refresh true, the stored rows are skipped and the server is always asked with min_id;
+	 * the rows it returns are handed to storage by MSG_ID as any server page is, and the table
+	 * is not cleared, so other stored pages stay.
+	 */
+	public static LoginActionResult getTeacherMessagesByPage(int minId, boolean refresh){
+		if(refresh){
+			// A forced refresh never reads storage, so a failed request is reported as is.
+			return getSchoolMessageRange("", minId+"");
+		}
 		LoginActionResult result = new LoginActionResult();
-		// Only a null or empty cache lookup goes to the server; minId 88 becomes min_id "88".
+		// Without refresh, only a null or empty cache lookup goes to the server; minId 88
+		// becomes min_id "88".
 		List list = DbUtils.findPageBefore(TeacherMessageModel.class, minId, "MSG_ID");
 		if(null == list || list.size() == 0){
 			result = getSchoolMessageRange("", minId+"");
